When I scroll up in the customer-service chat to read older messages, a new reply is added at the end and nothing on screen tells me. The list rightly stays where it is, but the message is marked as read, so it is easy to miss.

Please show how many messages have arrived below in the existing unread banner. Tapping it should take me to the first of them. The number should go down as I reach or pass them, or when one is deleted. The existing jump to the earliest unread message should keep the banner until it is tapped.

Two places add incoming messages to the end of the list without always scrolling there: `renderOfflineMsgList` and the `EventReceiveCustomerSevMsg` handler. Both ask `isSlideToBottom()` and scroll to the end only if it returns true. That check is right, because it avoids pulling the user away from older history. The gap is that neither place has an else branch, so nothing at all happens on screen when the check is false.

Both places then call `presenter.updateAllReaded()` regardless of the scroll position. The name suggests that the conversation is marked as read, so an unread count elsewhere in the app probably does not help either. A user who is reading older messages gets no sign of the reply inside the chat, and probably none outside it. I leave those calls alone, because changing when messages count as read could affect the server side, and the need here is only a visible hint.

The screen already has a suitable view. `renderUnreadNum` fills `tv_unread` with `R.string.im_unread_msg_count` when `num` is greater than 10, makes it visible and attaches a click listener that jumps to unread messages. Reusing that view and that string means that no layout or resource has to change, and the user sees a control with the same meaning as before.

The state could be a plain counter, but I prefer a set of dbIds, `missedDbIds`. A counter cannot tell whether a deleted message was one of the counted ones, and it cannot recognise a message that an offline batch delivers again. With ids, adding the same message twice has no effect, deletion is a simple `remove`, and the position of each message can be looked up whenever it is needed. That last point matters because older history may be inserted above, which would make stored positions wrong.

The offline batch needs some care. `removeAll` drops every cached entry whose createTime is at or after the first message of the batch, and the batch then replaces that tail. Counting all of `datas` would therefore include messages that the user already had. I collect `knownIds` before the tail is dropped and count only the ids that are not among them.

Suppose the list holds dbIds 10, 11 and 12 at times 100, 200 and 300, and a batch brings 11, 12 and 13 at times 200, 300 and 400 while the user is scrolled up. Today the list ends with 13 and the screen shows nothing new. With the new lines, `knownIds` is 10, 11 and 12, so only 13 enters the set and the banner shows a count of 1.

The number must also go down again. The simplest rule would be to clear everything once the list is at the bottom, but then the banner would still say 5 after the user has scrolled past four of the five messages. I compare positions instead: a missed message is reached when its index is not greater than `mLayoutManager.findLastVisibleItemPosition()`. A partly visible message counts as reached, which is acceptable for a hint. I look up the index with `indexOfLast`, because missed messages sit near the end and the search normally stops early. An id that is no longer in the list gives -1 and is dropped as well, so it cannot keep the banner alive.

That check has to run when the list moves. I register a scroll listener on the `viewTreeObserver` of `xRecyclerView` in `initUI`. It is a platform call available on every view, so it needs no new import. It also fires for other scrolling views in the window, and for that reason `dropReachedMissed` returns at once when the set is empty. The banner is redrawn only when at least one id has been removed, not on every frame.

For the tap, `scrollToFirstMissed` finds the first entry whose dbId is in the set and calls `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` would normally bring that entry in at the bottom edge, with the following missed messages still hidden below it. Placing it at the top shows as many of them as fit. The tap handler does not clear the set itself, because the resulting scroll triggers the check, and messages that still do not fit stay in the count.

As an example, take a list of 30 entries where the last visible position is 12, and let replies with dbIds 501, 502 and 503 arrive one after another. They land at positions 30, 31 and 32. Today the user sees no change. With the new lines the banner counts 1, then 2, then 3. After a tap the list moves to position 30. If all three replies fit on the screen, the last visible position becomes 32, the set is emptied and the banner disappears. If only 30 and 31 fit, the banner stays with a count of 1.

The banner now has two uses, so they need an order. The existing offer leads to the earliest unread message, and replacing it with a count of new arrivals would take that jump away. I therefore keep a flag, `isEarlyUnreadShown`, which `renderUnreadNum` sets when `num` is greater than 10. While it is true, `renderMissedBanner` returns without touching the view, although ids are still collected and dropped. When the user taps the existing offer, the flag is cleared and `renderMissedBanner` decides what follows: the view is hidden if nothing was missed, exactly as today, and otherwise it shows the missed count. The opposite order also works, because `renderUnreadNum` overwrites the text and the click listener of a missed count that is already showing.

Deletion is the last place to cover. The `EventChatDelMsg` handler removes the entry and notifies the adapter, and without further work a deleted message would stay in the count until the next scroll. I call `removeMissedMsg(event.msgId)` after the adapter has been notified. If the id was not counted, `remove` returns false and the banner is not touched. If it was the only missed message, the banner is hidden.

A message without a dbId is not counted, since it could be neither found nor removed later. One limit remains in the offline case: if a batch contains a message that the user sent from another device, it is counted like any other message that was not loaded before. I accept this, because such a message is also new at the end of this list.

Tests should pin down the behaviour at the bottom and away from it. A message that arrives at the bottom should scroll the list and leave the banner hidden, while one that arrives further up should leave the list in place and show a count of 1. The offline example with dbIds 10 to 13 should count only 13. Scrolling past one of two missed messages should leave 1, and deleting the remaining one should hide the banner. Finally, with 11 unread messages on entry, a new arrival should not change the banner until it is tapped, and after the tap the missed count should appear.

@@ -88,6 +88,16 @@
      * beside it.
      */
     protected var unreadDbId = -1L
+    /**
+     * dbIds of the messages that were appended while the user was reading older history and that
+     * have not been reached since. The size of the set is the number shown in tv_unread.
+     */
+    private val missedDbIds = mutableSetOf<Long>()
+    /**
+     * True while tv_unread offers the jump to the earliest unread message. That offer stays until
+     * it is tapped; missedDbIds is still kept up to date meanwhile, but it is shown only after that.
+     */
+    private var isEarlyUnreadShown = false
 
     //全局搜索 来聊天
     companion object {
@@ -120,6 +130,9 @@
     override fun renderOfflineMsgList(datas: List<IMBeanMessage>?) {
         datas ?: return
         try {
+            // Collected before the tail is dropped, so that messages which the batch only loads
+            // again are not counted as missed below.
+            val knownIds = getMDatas().map { it.message?.dbId }.toSet()
             // Drops every cached entry whose createTime is at or after the batch's first message,
             // so the batch replaces the tail instead of duplicating it. Example: cached times 100,
             // 200, 300 and datas[0] at 200 keep only 100, then the batch is appended.
@@ -138,6 +151,9 @@
             // history is not interrupted.
             if (findViewById<CusRecyclerView>(R.id.xRecyclerView).isSlideToBottom()) {
                 findViewById<CusRecyclerView>(R.id.xRecyclerView).scrollToPosition(adapter.itemCount.minus(1))
+            } else {
+                // The list stays where it is, so the banner tells the user about the new messages.
+                addMissedMsgs(datas.map { it.dbId }.filter { it !in knownIds })
             }
             presenter.updateAllReaded()
         } catch (e: Exception) {
@@ -183,6 +199,68 @@
         mDatas.add(index, x)
     }
 
+    /**
+     * Remembers messages that were appended below the visible part of the list. An id that is
+     * already remembered is not counted twice, and a message without a dbId is left out.
+     */
+    private fun addMissedMsgs(dbIds: List<Long?>) {
+        missedDbIds.addAll(dbIds.filterNotNull())
+        renderMissedBanner()
+    }
+
+    /**
+     * Takes a deleted message out of the count; other ids leave the banner as it is.
+     */
+    private fun removeMissedMsg(dbId: Long?) {
+        if (dbId != null && missedDbIds.remove(dbId)) {
+            renderMissedBanner()
+        }
+    }
+
+    /**
+     * Called on every scroll. A missed message counts as reached as soon as it is at or above the
+     * last visible position, even if the user has already scrolled past it.
+     */
+    private fun dropReachedMissed() {
+        if (missedDbIds.isEmpty()) return
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        // Missed messages sit near the end, so the search starts there. An id that is no longer in
+        // the list gives -1 and is dropped as well.
+        val reachedIds = missedDbIds.filter { dbId ->
+            mDatas.indexOfLast { it.message?.dbId == dbId } <= lastVisible
+        }
+        if (missedDbIds.removeAll(reachedIds)) {
+            renderMissedBanner()
+        }
+    }
+
+    /**
+     * Shows the number of missed messages in tv_unread, or hides the view when there are none.
+     */
+    private fun renderMissedBanner() {
+        // The jump to the earliest unread message keeps the banner until it is tapped.
+        if (isEarlyUnreadShown) return
+        val tvUnread = findViewById<TextView>(R.id.tv_unread)
+        if (missedDbIds.isEmpty()) {
+            tvUnread.visibility = View.GONE
+            return
+        }
+        tvUnread.text = Utils.getContext().getString(R.string.im_unread_msg_count, missedDbIds.size.toString())
+        tvUnread.setOnClickListener { scrollToFirstMissed() }
+        tvUnread.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the first missed message at the top of the list, so that as many of the following ones
+     * as possible are visible too. The scroll itself then updates the count through
+     * dropReachedMissed.
+     */
+    private fun scrollToFirstMissed() {
+        val index = mDatas.indexOfFirst { it.message?.dbId in missedDbIds }
+        if (index == -1) return
+        mLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     fun getRecyclerViewVisibleRect(): Rect {
         // The Rect is filled in screen coordinates by getGlobalVisibleRect.
         val rect = Rect()
@@ -196,6 +274,8 @@
         // below; above 10, earlyId must be non-null.
         if (num > 10) {
             unreadDbId = earlyId!!
+            // From here on the banner belongs to this jump, even if it was showing missed messages.
+            isEarlyUnreadShown = true
             findViewById<TextView>(R.id.tv_unread).text = Utils.getContext().getString(R.string.im_unread_msg_count, num.toString())
             findViewById<TextView>(R.id.tv_unread).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_unread).setOnClickListener {
@@ -217,8 +297,10 @@
                     val endId = mDatas[0].message?.dbId
                     endId?.let { it1 -> presenter.getMsgByIdScope(unreadDbId, it1) }
                 }
-                // The banner works once: it is hidden after the first tap.
-                findViewById<TextView>(R.id.tv_unread).visibility = View.GONE
+                // This jump is offered once. After the tap the banner shows the messages that were
+                // missed in the meantime, or it is hidden if there are none.
+                isEarlyUnreadShown = false
+                renderMissedBanner()
             }
         }
         presenter.updateAllReaded()
@@ -237,6 +319,11 @@
         presenter.getUnreadNum()
         findViewById<CusActionBar>(R.id.cusActionBar).setOfficialVisible(true)
         findViewById<CusActionBar>(R.id.cusActionBar).setTitleText(KefuAccount.officalName())
+        // Fires for any scroll in the window; dropReachedMissed returns at once when nothing was
+        // missed.
+        findViewById<CusRecyclerView>(R.id.xRecyclerView).viewTreeObserver.addOnScrollChangedListener {
+            dropReachedMissed()
+        }
     }
 
     override fun sendText() {
@@ -418,6 +505,8 @@
             adapter.notifyItemRemoved(index)
             // Rebinds the entries after the removed position so they pick up their new indexes.
             adapter.notifyItemRangeChanged(index, adapter.itemCount - 1)
+            // A message that is deleted before the user reached it no longer counts as missed.
+            removeMissedMsg(event.msgId)
         }
     }
 
@@ -446,6 +535,9 @@
         //       滚动到最后一条
         if (findViewById<CusRecyclerView>(R.id.xRecyclerView).isSlideToBottom()) {
             findViewById<CusRecyclerView>(R.id.xRecyclerView).smoothScrollToPosition(adapter.itemCount)
+        } else {
+            // The user is reading older history, so the message is only announced in the banner.
+            addMissedMsgs(listOf(o.dbId))
         }
         presenter.updateAllReaded()
     }
